The one-minute wait on the verify-code button lives only in a running timer. If the screen is recreated, the new view starts with no memory of the wait, so another code can be asked for straight away. The old timer also keeps ticking against a view that has left the window, holding on to it until the minute is up. The wait should hold for its real remaining time when the view leaves and returns, or when its state is saved and restored, and nothing should tick while it is off the window. Cancelling must still free the button, and other users of the shared countdown must see no difference.

When a code is asked for, the click handler starts a countdown on the button, keeps the returned timer in mCountDown and then calls the obtain listener. That timer is the only record that a wait is in progress. Nothing in the view knows when the minute began or when it is due to end, so the wait cannot be carried to another instance, nor be stopped and taken up again.

Two things follow. A freshly inflated view has a null mCountDown and nothing to read a wait from, so after a recreation the lock that is meant to hold off a second request is gone. Meanwhile the timer started by the previous instance is still scheduled. It holds the button, and through the button its context, and keeps setting text on something nobody can see.

The root of both is that the wait is stored as a process instead of a fact. I want the view to remember the moment at which the wait ends and to treat the timer as a display of it. With an end time in a field, the timer becomes disposable: I can cancel it when the view is detached and build another from whatever time is left when the view is attached again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when the user changes the date, so neither shortens or stretches the wait. It restarts at boot, but instance state is meant to outlive the activity or the process, not a reboot, so an absolute value on this clock is safe to save. Saving the seconds left instead would be worse, because the time spent between saving and restoring would not be counted.

Simply calling cancelCountDown on detach is the tempting short route, since it already exists. It would cure the stray ticking, but it also frees the button, so closing and reopening the dialog would become a way round the wait. That is a regression against today, where the same instance stays locked while its timer runs on. Detaching therefore has to stop the ticks only and leave the end time alone.

Take a code asked for when the clock reads 1,000,000. The end is 1,060,000. Say the screen is recreated and the new view is attached at 1,035,500. Under the present lines the new view has no timer and its button can be tapped at once, though 24.5 seconds should remain. Under the new lines the restored end gives 24,500 ms, the button is disabled, and the first tick shows 24, because the display uses whole seconds.

Now let the new view be attached at 1,070,000. The time left is -10,000 ms. CountDownTimer.start calls onFinish immediately for a length of zero or less, so the button is disabled and re-enabled within the same call and no special branch is needed. The same holds for an end time left behind by a countdown that finished normally: it is in the past, and resuming it merely restores the button again. Only the value 0 means that no wait was ever set or that it was cancelled, and then the button is not touched.

Restoring can happen on either side of attachment. Usually state comes back first and attaching starts the timer. If the view is already on a window, no further attach callback is coming, so the restore step has to resume by itself, and a non-null window token tells me which case I am in. Resuming cancels any earlier timer first, so two of them never drive the same button.

Cancelling has to forget the end time as well as stop the timer, otherwise the next attach would revive a wait that was called off. I clear it ahead of the null check, because a restored view that is not yet attached has an end time but no timer. WaterRechargePayActivity calls cancelCountDown and needs no change. If it does so while the view is detached, mCountDown still refers to the stopped timer, so the button is freed as before. The one difference there is that a wait running out off the window no longer re-enables the button at that instant; this happens on the next attach, or on cancelling.

The static startCountDown(TextView) is also used by ScanPhoneVCodeLayout, so its signature, its one-minute length and its behaviour stay. I let it delegate to a private variant that takes the time left, with the minute held in a constant that the click handler uses too. That way the recorded end and the timer's length cannot drift apart. The other layout gains no pausing from this, since the end time belongs to the instance and not to the shared helper.

Saved state has a condition worth stating in the code: Android saves a view's state only if the view has an id, and only if its host saves the hierarchy it sits in. The dialog layout and the way the activity shows it still have to be checked for this. Where either is missing, a recreated view starts unlocked as it does now, while detaching and reattaching the same instance works regardless. The superclass state travels inside the same Bundle, so nothing LinearLayout saves is lost.

Tests should control the clock and pin down these cases: reattaching midway shows the true remaining seconds and keeps the button disabled; reattaching after the end enables it; no tick reaches the button while detached; state saved from one instance and restored into another locks the second, both before and after it is attached. A cancel while detached must leave the button enabled after the next attach, and a view that never asked for a code must come back with its button untouched. One check on the static helper should confirm that it still runs for 60,000 ms.

@@ -2,12 +2,17 @@
  * Runs the verify-code dialog; child views are bound in onFinishInflate, so it must be inflated
  * from XML. Asking for a code locks the obtain button behind a one-minute countdown and then calls
  * the obtain listener, while confirming checks the typed code before calling the confirm listener.
+ * The wait is remembered by its end time: nothing ticks while the view is off the window, and the
+ * countdown goes on with the time really left once the view is attached again or restored.
  * cancelCountDown ends a running countdown early and restores the button.
  */
 package com.evmetro.znj.locallife.pay;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,10 @@
  */
 public class VerifyCodeLayout extends LinearLayout {
 
+    private static final long COUNT_DOWN_MILLIS = 60_000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
     ImageView mCloseButton;
     BabushkaText mTips;
     EditText mInputVCodeEditText;
@@ -35,6 +44,8 @@
     private OnClickListener mObtainListener;
     private OnClickListener mConfirmListener;
     private CountDownTimer mCountDown;
+    // When the wait ends, on the SystemClock.elapsedRealtime clock; 0 if there is none to resume.
+    private long mCountDownEnd;
 
     public VerifyCodeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,42 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops here. The end time stays, so the wait itself goes on.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Android only asks for this state if the view has an id and its host saves the hierarchy. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mCountDownEnd = saved.getLong(STATE_COUNT_DOWN_END);
+        // Before the view is attached there is nothing to do: onAttachedToWindow will resume.
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
     }
 
     public void setObtainVCodeListener(OnClickListener listener) {
@@ -61,6 +108,7 @@
     void onClickObtainVCode() {
         // The button is disabled before the listener runs, so repeated taps cannot start a second
         // request during the countdown.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         mCountDown = startCountDown(mObtainVerifyCode);
         mObtainListener.onClick(mObtainVerifyCode);
     }
@@ -74,7 +122,21 @@
         mConfirmListener.onClick(mConfirmButton);
     }
 
+    private void resumeCountDown() {
+        if (mCountDownEnd == 0) {
+            return;
+        }
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        // If the wait ran out meanwhile, the time left is not positive and the timer finishes at
+        // once, which restores the button.
+        mCountDown = startCountDown(mObtainVerifyCode, mCountDownEnd - SystemClock.elapsedRealtime());
+    }
+
     public void cancelCountDown() {
+        // Forgotten even without a timer, so that a later attach does not revive the wait.
+        mCountDownEnd = 0;
         if (mCountDown != null) {
             mCountDown.cancel();
             // CountDownTimer.cancel does not run onFinish, so it is called here to re-enable the
@@ -85,8 +147,12 @@
 
     /** Keeps the button off for a minute after a code is asked for, showing the seconds left. */
     public static CountDownTimer startCountDown(TextView button) {
+        return startCountDown(button, COUNT_DOWN_MILLIS);
+    }
+
+    private static CountDownTimer startCountDown(TextView button, long millisLeft) {
         button.setEnabled(false);
-        return new CountDownTimer(60_000, 1_000) {
+        return new CountDownTimer(millisLeft, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left: with 59,980 ms remaining the button
